Every time a native ad arrives, the ad layout is inflated again on the main thread and the container is emptied and refilled, even when it already shows that same layout in the same activity. Replacing one ad with the next should avoid this repeated view building, because it competes with the interface for frame time. The first ad, or one for another activity, should appear as it does today.

Each run of this coroutine looks up `fl_adplace`, inflates `R.layout.native_ad_music_player` through the activity's `layoutInflater`, and then calls `removeAllViews` and `addView` on the container. Nothing checks whether the container already holds a view from the same layout. Inflation parses the layout and constructs every view on the main thread, and swapping the child forces the new tree to be measured and laid out from scratch. For a second ad in the same place, only the ad content really differs.

I want to refill the view that is already in the container. The alternative is to keep the last inflated view in a static field, but then I would have to decide when to release it, and it could hold on to a finished activity. The container already owns the view, so asking the container for its child needs no extra reference. Moving inflation to another thread would only relocate the cost, and not every view can be constructed there.

Reuse has to be narrow. The container must have exactly one child, and that child must be a `NativeAdView` carrying a tag that is set only on views inflated here, since other code may place a different ad layout in `fl_adplace`. The child's `context` must also be the same object as the activity passed in. That check rejects a null activity too, so the failing cast still leads to the early return. Finally, `nativeAdNow` must not be null; otherwise the old ad's content would stay on screen where a blank view appears today. If any condition fails, the code inflates as before.

Take an empty container with a valid activity and a held ad. Both the present and the new lines inflate once, clear the container and add the view. When a second ad arrives for the same container and activity, the present lines inflate again and swap the child. The new lines find one tagged child, inflate nothing, and skip the swap because that child already has a parent. The container is still made `VISIBLE`, so an ad that the user closed still gives way to the next one. The timer and close button lookups run on whichever view was chosen.

One failure case changes: if populating a reused view throws, that view may be left partly filled, whereas a failed fresh view never reaches the container. I accept that and correct the comment that promises otherwise. It still has to be checked that the populate helper resets every asset view, including those the new ad lacks, and that an older asynchronous fill cannot finish after a newer one. A test should pin down that two ads in the same container and activity keep the same child instance, while a different activity, an untagged child or a missing held ad leads to a fresh one.

@@ -97,6 +97,19 @@
     }
 
     companion object {
+        // Returns the ad view already in the container when it can take the next ad: it must have
+        // been inflated by replaceNativeAd for this same activity, and an ad must be held to fill
+        // it. Returns null when a new view has to be inflated.
+        private fun findReusableAdView(activity: Activity?): NativeAdView? {
+            val container = AdsManager.nativeAFrameLayout ?: return null
+            if (container.childCount != 1 || AdsManager.nativeAdNow == null) return null
+
+            val shownAdView = container.getChildAt(0) as? NativeAdView ?: return null
+            val isReusable = shownAdView.getTag(R.layout.native_ad_music_player) == true &&
+                shownAdView.context === activity
+            return if (isReusable) shownAdView else null
+        }
+
         fun replaceNativeAd(
             isDetached: Boolean,
             view: View,
@@ -125,10 +138,14 @@
                     AdsManager.nativeAFrameLayout = view.findViewById(R.id.fl_adplace)
 
                     try {
-                        adView = fragment?.layoutInflater?.inflate(
-                            R.layout.native_ad_music_player,
-                            null
-                        ) as NativeAdView
+                        // The tag marks the view as one that a later ad may reuse.
+                        adView = findReusableAdView(fragment)
+                            ?: (fragment?.layoutInflater?.inflate(
+                                R.layout.native_ad_music_player,
+                                null
+                            ) as NativeAdView).apply {
+                                setTag(R.layout.native_ad_music_player, true)
+                            }
                         AdsManager.timerTextView = adView.findViewById(R.id.tvRemainTime)
                         AdsManager.timerTextView?.visibility = View.GONE
                         AdsManager.adclose = adView.findViewById(R.id.adclose)
@@ -147,14 +164,17 @@
                             )
                         }
                     } catch (ex: Exception) {
-                        // If inflating or populating fails, the container is left as it was and
-                        // nothing is added.
+                        // If inflating or populating fails, nothing is added to the container. A
+                        // reused view stays in it and may be partly populated.
                         return@launch
                     }
 
                     try {
-                        AdsManager.nativeAFrameLayout?.removeAllViews()
-                        AdsManager.nativeAFrameLayout?.addView(adView)
+                        // A reused view is already in the container, so only a new one is added.
+                        if (adView?.parent == null) {
+                            AdsManager.nativeAFrameLayout?.removeAllViews()
+                            AdsManager.nativeAFrameLayout?.addView(adView)
+                        }
                         // Setting the container to VISIBLE here reshows it even if the user closed
                         // an earlier ad.
                         AdsManager.nativeAFrameLayout?.visibility = View.VISIBLE
